The "my works" screen always opens on the first tab, the kt_image folder. A screen that has just saved a mosaic or a PS result has no way to send the user straight to the folder that holds the new file, so the user has to find and tap the right tab each time. The screen should accept an optional starting tab when it is created. It should open on that tab and load that folder. An absent or out-of-range choice should fall back to the first tab. Existing callers that create the fragment plainly must keep today's behaviour.

Today the fragment hard-wires its first view. tabSelectIndex is initialised to 0. In initSwitchTab the loop adds every tab with `i == 0` as the selected flag, so only the first tab is added as selected. After the tabs are wired, initContentView calls refreshScannerFileList with whatever tabSelectIndex holds, and nothing before that point has moved it off 0. The kt_image folder is therefore what every visit starts on, and there is no way to ask the fragment for anything else.

The fragment serves four folders: kt_image, ps_image, the BitmapReadUtils cache and mosaic_image. A caller coming from a mosaic or PS workflow would probably like to land on the matching folder. The usual Android way to pass such a choice is a fragment arguments Bundle set through a static factory. That survives the system recreating the fragment, which a setter called after construction does not. So I add a newInstance(int tabIndex) factory that stores the index under a public key, ARG_TAB_INDEX. I also add public constants TAB_KT_IMAGE, TAB_PS_IMAGE, TAB_READ_CACHE and TAB_MOSAIC_IMAGE, so callers pass a name rather than a bare 2 or 3. The fragment is probably an androidx Fragment underneath ABaseFragment, since it is hosted in a FragmentActivity, which means setArguments and getArguments are available.

I considered simply pre-setting tabSelectIndex and leaving the tab strip alone. That would load the right folder but leave the first tab highlighted, so the strip and the grid would disagree. Reselecting the highlighted tab would then jump to kt_image. The tab strip has to open on the same index. That means initSwitchTab needs to know which tab to add as selected. It is public, so I keep its current three-argument signature as an overload that passes 0, and add a four-argument form that takes the index to select first. Any existing caller of the old form keeps getting the first tab selected.

Reading the argument goes into a small private helper, readInitialTabIndex. It returns TAB_KT_IMAGE when there are no arguments, when the key is missing (the default of getInt), or when the stored value falls outside TAB_KT_IMAGE to TAB_MOSAIC_IMAGE. initContentView assigns the result to tabSelectIndex before wiring the tabs and passes the same value to initSwitchTab. The final refreshScannerFileList call then loads the chosen folder even if the tab selection callback behaves differently from what I expect.

initSwitchTab gets its own guard as well. The title array could in principle hold fewer entries than the requested index, so any index below 0 or at or beyond tabTitles.length falls back to 0 there. The loop then adds the tab at that index as selected. When that guard kicks in, TabLayout probably reports the selection of tab 0 through onTabSelected, which sets tabSelectIndex back to 0 before the closing reload. The grid and the highlighted tab stay in step.

The if-chain in refreshScannerFileList compares tabSelectIndex against the literals 0 to 3. I switch those comparisons to the new constants. That way the mapping from constant to folder is stated once, and the names a caller passes are visibly the same ones that pick the directory. The folder paths, the kt_image default for unknown indexes, and the clear, append and empty-view logic are not touched.

Comments need mending where the change makes them false. The field comment says tabSelectIndex starts at 0; it now starts at the argument's tab when one is given. The loop comment says only the first tab is added as selected, which is now only true for the old overload. The comment before the final reload speaks of the default tab and becomes the chosen tab.

Here are two examples. With `new MineMakingImagesFragment()`, as the existing test host does, getArguments is null. readInitialTabIndex returns 0, tabSelectIndex stays 0, and the loop adds tab 0 as selected, the same as now. The final reload lists getAppCachePath() + "/kt_image", so that caller sees no difference. With `newInstance(TAB_MOSAIC_IMAGE)`, the argument holds 3. Under the present lines the fragment would ignore it and show kt_image with the first tab highlighted. Under the new lines tabSelectIndex becomes 3, the fourth tab is added as selected, and the grid lists getAppCachePath() + "/mosaic_image". `newInstance(7)` falls back to 0 and behaves exactly like the plain constructor.

I am not adding saved-state handling for a tab the user picks later. A later tap is a separate concern from choosing where the screen opens, and the arguments already cover recreation for the starting tab. The reselection behaviour, the fixed-versus-scrollable rule for fewer than five titles, and the early return for a null view, an array id below 1 or a null listener all stay as they are.

A test should pin down the key cases. A plainly constructed fragment ends with tab 0 selected and tabSelectIndex 0. newInstance(TAB_PS_IMAGE) ends with tab 1 selected and the ps_image folder loaded. A negative index and one above TAB_MOSAIC_IMAGE both end on tab 0. Calling the three-argument initSwitchTab still selects the first tab.

@@ -7,6 +7,7 @@
  */
 package company.szkj.piximage.main.result;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,32 @@
     private FileImageAdapter mAdapter;
 
     /**
+     * Argument key holding the index of the tab to open on; see newInstance.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    public static final int TAB_KT_IMAGE = 0;
+    public static final int TAB_PS_IMAGE = 1;
+    public static final int TAB_READ_CACHE = 2;
+    public static final int TAB_MOSAIC_IMAGE = 3;
+
+    /**
      * Index of the chosen tab, read by refreshScannerFileList to pick the directory; it starts at
-     * 0, the kt_image folder.
+     * the tab given under ARG_TAB_INDEX, or at 0, the kt_image folder, when none is given.
      */
     private int tabSelectIndex = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside TAB_KT_IMAGE to
+     * TAB_MOSAIC_IMAGE falls back to TAB_KT_IMAGE.
+     */
+    public static MineMakingImagesFragment newInstance(int tabIndex) {
+        MineMakingImagesFragment fragment = new MineMakingImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -63,15 +86,31 @@
         mAdapter.setMode(PtrRecyclerView.Mode.DISABLED);
         ptrRecyclerView.setAdapter(mAdapter);
 
-        initSwitchTab(tlHomeTab, R.array.images_tab_array, new OnSelectedTabListener() {
+        int initialIndex = readInitialTabIndex();
+        tabSelectIndex = initialIndex;
+        initSwitchTab(tlHomeTab, R.array.images_tab_array, initialIndex, new OnSelectedTabListener() {
             @Override
             public void selectedIndex(int index) {
                 tabSelectIndex = index;
                 refreshScannerFileList();
             }
         });
-        // Loads the default tab once, after the tab listener is registered.
+        // Loads the chosen tab once, after the tab listener is registered.
         refreshScannerFileList();
+    }
+
+    /**
+     * Returns the tab stored under ARG_TAB_INDEX, or TAB_KT_IMAGE when there are no arguments or
+     * the stored index is outside TAB_KT_IMAGE to TAB_MOSAIC_IMAGE.
+     */
+    private int readInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_KT_IMAGE;
+        int index = args.getInt(ARG_TAB_INDEX, TAB_KT_IMAGE);
+        if (index < TAB_KT_IMAGE || index > TAB_MOSAIC_IMAGE)
+            return TAB_KT_IMAGE;
+        return index;
     }
 
     /**
@@ -86,13 +125,13 @@
         // This default also covers any index outside 0 to 3.
         String dirPath = ApplicationCache.getAppCachePath() + "/kt_image";
 
-        if (tabSelectIndex == 0)
+        if (tabSelectIndex == TAB_KT_IMAGE)
             dirPath = ApplicationCache.getAppCachePath() + "/kt_image";
-        else if (tabSelectIndex == 1)
+        else if (tabSelectIndex == TAB_PS_IMAGE)
             dirPath = ApplicationCache.getAppCachePath() + "/ps_image";
-        else if (tabSelectIndex == 2)
+        else if (tabSelectIndex == TAB_READ_CACHE)
             dirPath = BitmapReadUtils.getBitmapReadUtilsCachePath();
-        else if (tabSelectIndex == 3)
+        else if (tabSelectIndex == TAB_MOSAIC_IMAGE)
             dirPath = ApplicationCache.getAppCachePath() + "/mosaic_image";
 
         mAdapter.appendList(FileBrowerManage.getFileList(dirPath));
@@ -121,9 +160,18 @@
     /**
      * Returns without doing anything if the view is null, the array id is below 1, or the listener
      * is null. Fewer than five titles use fixed tabs and five or more scroll; for example, four
-     * titles give fixed tabs. The listener is attached before any tab is added.
+     * titles give fixed tabs. The listener is attached before any tab is added. The first tab is
+     * the one selected.
      */
     public void initSwitchTab(TabLayout tlHomeTab, int array, final OnSelectedTabListener onSelectedTabListener) {
+        initSwitchTab(tlHomeTab, array, 0, onSelectedTabListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the tab at selectedIndex is the one selected; an index
+     * below 0 or not below the number of titles selects the first tab instead.
+     */
+    public void initSwitchTab(TabLayout tlHomeTab, int array, int selectedIndex, final OnSelectedTabListener onSelectedTabListener) {
         if (tlHomeTab == null || array < 1 || onSelectedTabListener == null)
             return;
 
@@ -134,6 +182,10 @@
             tlHomeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        int firstSelected = selectedIndex;
+        if (firstSelected < 0 || firstSelected >= tabTitles.length)
+            firstSelected = 0;
+
         List<String> selectedTitles = new ArrayList<>(Arrays.asList(tabTitles));
 
         tlHomeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -161,8 +213,8 @@
         for (int i = 0; i < selectedTitles.size(); i++) {
             TabLayout.Tab tab = tlHomeTab.newTab();
             tab.setText(selectedTitles.get(i));
-            // Only the first tab, at i == 0, is added as selected.
-            tlHomeTab.addTab(tab, i == 0);
+            // Only the tab at firstSelected is added as selected; the three-argument form passes 0.
+            tlHomeTab.addTab(tab, i == firstSelected);
         }
     }
 
